When every sample of a latency test is negative, meaning no reply came back, the mapped summary reports a minimum round trip of 2147483647 while the maximum stays negative. A zero sample is also handled two ways: it counts as a real reading for the minimum but as a failure in the success share. Minimum, maximum and success share should agree on what an answered sample is: zero or more. With nothing answered, minimum and maximum should both be -1. The success share will therefore rise for tests containing zero samples. The median, measurement count and text forms should stay as they are.

The minimum is where the visible damage comes from. Present code starts `min` at `Float.MAX_VALUE` whenever the list has at least one element, and lowers it only for values that are at least zero. The -1 fallback belongs to the other branch, which runs only when the list is null or empty. A list that has elements but no non-negative one falls between the two, and the starting value survives into `Math.round`, which saturates it to the largest int.

Take samples [-1.0, -1.0]. Today `minTcpRtt` is 2147483647, `maxTcpRtt` is -1 and `successRatio` is 0 / 2 = 0.0. So the summary claims a minimum far above its own maximum, and anything that compares or charts the minimum probably treats it as a real and enormous latency. With the new lines the minimum is -1, the maximum is -1 and the share is still 0.0, which reads as what it is: two probes, none answered.

The second inconsistency is about zero. The minimum accepts `value >= 0.0f`, but the share counts only `value > 0.0f`. For [10, 0, -1, 20] the minimum is 0, so the zero is reported as the best round trip, yet the share is 2 / 4 = 0.5, so the same zero is also written off as a failure. Both cannot be right. Under the new lines the minimum stays 0 and the share becomes 3 / 4 = 0.75.

I have to choose which side wins. Dropping zero from the minimum would make the share correct by definition, but it would discard a reading that the mapper already presents as a measurement, and a very short round trip can plausibly end up as zero. The fallback for a missing value here is -1, not 0, which also suggests that negative is the marker for no reply. So an answered sample is one of zero or more. How the samples are produced is something I still want to check, but the reading fits the convention these lines use.

The smallest repair would be an extra test after the loop that turns a leftover `Float.MAX_VALUE` into -1. It would fix the symptom, but the rule for a usable sample would stay written out separately in the minimum loop and the share loop, and that duplication is how the two drifted apart. I prefer to filter once, in a small private function that owns the rule, and let the minimum, maximum and share all read the same `answered` list. The two hand-written loops then disappear.

The maximum barely changes. As long as one sample is non-negative, the largest of all samples is also the largest of the answered ones, so [-1.0, 20.4, 35.6] gives 20 and 36 before and after. It differs only when every sample is negative and the largest does not round to -1: [-3.0, -2.0] gives a maximum of -2 today and -1 afterwards. That is the intended outcome, since a number taken from failed probes is not a latency, and both extremes then share one fallback value.

Empty and null lists must keep their results. `orEmpty()` turns a null list into an empty one, so `answered` is empty and both extremes are -1, as now. For the share I divide by `measurements`, which is -1 for a null list and 0 for an empty one; the `measurements > 0` condition sends both to -1.0f and also rules out a division by zero. The tests map a result built from "[]", which presumably parses to an empty list, and that case gets the same numbers as today.

I leave the median alone on purpose. It passes the full `input.results` to `LatencyTest.percentile`, so failed probes pull it down, and with mostly failed samples it can sit below the minimum. Whether that is wanted is a separate question: a negative median can be read as most probes having failed, and changing it would shift figures for partly failed tests whose median moves once the negative samples are left out. The comment beside the filtered list says that the median covers all samples, so the difference is not mistaken for an oversight.

On the types, `answered` is a plain list of `Float`, and `Collections.max` is already used on the samples in the same way, so `Collections.min` beside it needs no new import. `answered.size.toFloat()` keeps the division in floating point and `successRatio` stays a `Float`. The opening comment speaks of the share of positive samples, which stops being true, so it has to state the new rule and the all-failed case.

A test should pin three inputs: [-1, -1] giving -1 for both extremes and a share of 0.0; [10, 0, -1, 20] giving a minimum of 0, a maximum of 20 and a share of 0.75; and an empty list still giving -1 for extremes and share with a count of 0. An all-negative list such as [-3, -2] is worth adding for the maximum. Any existing assertion on the share for a list containing zero needs checking, because that figure changes deliberately.

@@ -1,9 +1,10 @@
 /*
  * Turns a latency test result into an EndpointLatency summary, and back. apply derives the median,
- * minimum, maximum, count, share of positive samples and two text forms of input.results, and uses
- * -1 values when there are no samples. toRequest rebuilds a LatencyTest.Result from only the
- * endpoint, path, distance, loss ratio and JSON samples, so the derived statistics are not carried
- * back.
+ * minimum, maximum, count, share of answered samples and two text forms of input.results, and uses
+ * -1 values when there are no samples. A sample of zero or more counts as answered, a negative one
+ * as failed; the minimum and maximum are also -1 when every sample failed. toRequest rebuilds a
+ * LatencyTest.Result from only the endpoint, path, distance, loss ratio and JSON samples, so the
+ * derived statistics are not carried back.
  */
 package app.mapping
 
@@ -21,6 +22,9 @@
         val path = input.endpoint.path
         val distanceToServer = input.distanceToServer
         val avgRtt = input.avgTcpRtt()
+        // Shared by minimum, maximum and success ratio, so that they agree on which samples failed.
+        // The median below covers all samples.
+        val answered = answeredSamples(input.results)
 
         val median = if (input.results != null && input.results.size != 0) {
             LatencyTest.percentile(input.results, 50)
@@ -28,26 +32,10 @@
         // keep three decimals
         val truncatedMedian = (median * 1000.0f).toInt() / 1000.0f
 
-        // smallest non-negative value
-        var min: Float
-        // If no sample is non-negative, min stays Float.MAX_VALUE, which Math.round turns into
-        // Int.MAX_VALUE.
-        if (input.results != null && input.results.size != 0) {
-            min = Float.MAX_VALUE
-            for (value in input.results) {
-                if (value >= 0.0f && value < min) {
-                    min = value
-                }
-            }
-        } else {
-            min = -1.0f
-        }
-        val minTcpRtt = Math.round(min)
-        // The maximum also counts negative samples. With samples [-1.0, 20.4, 35.6], min rounds to
-        // 20 and max to 36.
-        val maxTcpRtt = Math.round(
-            if (input.results != null && input.results.size != 0) Collections.max(input.results) else -1.0f
-        )
+        // Smallest and largest answered sample. With samples [-1.0, 20.4, 35.6], min rounds to 20
+        // and max to 36. If no sample was answered, both are -1.
+        val minTcpRtt = Math.round(if (answered.isEmpty()) -1.0f else Collections.min(answered))
+        val maxTcpRtt = Math.round(if (answered.isEmpty()) -1.0f else Collections.max(answered))
         // Null samples give -1 measurements, but an empty list gives 0.
         val measurements = input.results?.size ?: -1
 
@@ -59,20 +47,11 @@
 
         val lossRatio = input.lossRatio
 
-        // share of positive values
-        var successRatio = -1.0f
-        val values = input.results
-        if (values != null && !values.isEmpty()) {
-            var positiveCount = 0.0f
-            for (value in values) {
-                if (value > 0.0f) {
-                    positiveCount += 1.0f
-                }
-            }
-            // A zero sample counts as non-negative for min but not as positive here, so [10, 0,
-            // -1, 20] gives 2 / 4 = 0.5.
-            successRatio = positiveCount / values.size
-        }
+        // Share of answered samples. A zero sample counts as answered, so [10, 0, -1, 20] gives
+        // 3 / 4 = 0.75. Null or empty samples give -1.
+        val successRatio = if (measurements > 0) {
+            answered.size.toFloat() / measurements
+        } else -1.0f
 
         val format = DecimalFormat("0.000")
         val builder = StringBuilder()
@@ -113,6 +92,11 @@
         )
     }
 
+    // A negative sample stands for a probe without a reply; zero is a valid, very short round trip.
+    private fun answeredSamples(results: List<Float>?): List<Float> {
+        return results.orEmpty().filter { it >= 0.0f }
+    }
+
     override fun toRequest(output: EndpointLatency): LatencyTest.Result {
         return LatencyTest.Result(
             output.endpoint,
